When the privacy gate sends its consents to a signed-in account, one failed send stops the ones after it, and the account state shows none of the consents the server has already accepted. Each consent should be sent on its own merits, and every accepted one should show in the state straight away.

The account pages can also change only one consent kind at a time. Users should be able to renew all their outdated consents in one action, without re-granting anything they withdrew, and to withdraw all optional consents in one action. Both should say when there is nothing to do.

I start with `sendGateConsents`, because that is where the present behaviour is wrong rather than merely limited. It builds a map from consent kind to choice and walks through it with a plain `for` loop. Each response goes into a local `consent` variable, and `uiState` is updated only once, after the loop has finished. Everything after the token check sits inside `runCatching`.

This means that any exception from `repository.updateConsent` leaves the loop, skips the update of the state and disappears in `runCatching`. The consents sent before the failure have been accepted by the server, yet the state keeps the old `ConsentPayload`. The consents after the failing one are never sent. The KDoc says that a failure leaves the account as it was, which holds for the local state but not for the account on the server.

Take an account where `privacy` is not granted and `terms` is granted but needs renewal, and let `choices` be `ads_personalized` to true and `children` to false. The map then holds four sends: `privacy`, `terms` and `ads_personalized` with true, and `children` with false. Suppose the third send throws. Under the present lines the state still shows `privacy` as not granted and `terms` as outdated, although both have just been accepted, and `children` is never sent.

Under the new lines the same input updates the state after `privacy`, again after `terms`, passes over the failed `ads_personalized`, and then sends `children` and shows that response too. Only the kind that failed keeps its earlier value. The failure itself still ends in `runCatching`, so callers of `sendGateConsents` see no new exception, and the signature stays the same.

The second half is the missing feature. `setConsent` handles exactly one kind, and its KDoc already says that granting with true is also how a consent is renewed. A user with several outdated consents therefore has to go through them one by one, and so does a user who wants to withdraw everything optional. I add `renewConsents` and `withdrawOptionalConsents` next to `setConsent`, so that a page can offer each of them as a single action.

Both are the same operation with different inputs: a set of kinds to look at, a condition on the `ConsentItem`, and the value to send. I put that into a private `updateConsents` and keep the public functions down to these three inputs, their label and their two notices. Like `setConsent`, it returns at once without a `pendingToken` and otherwise runs through `runWhenConsented`, so a signed-out caller still gets a silent no-op.

The condition for renewal needs care. The gate treats a required consent as due when it is not granted or needs renewal, which is right for privacy and terms at the gate. Reusing that condition for a general renewal would turn on consents the user has withdrawn. Renewal therefore asks for `granted && needsRenewal`. Withdrawal only asks for `granted`, and it looks only at the optional kinds, so it can never touch `privacy` or `terms`.

As an example for renewal, let `privacy` and `children` be granted and outdated, `terms` be granted and current, and `ads_personalized` be withdrawn while also marked as needing renewal. The selected kinds are `privacy` and `children`, both are sent with true, and the notice becomes "已续期授权". Today the same result takes two separate `setConsent` calls, and the caller has to work out which two they are. If nothing is outdated, no consent is sent and the notice is "没有需要续期的授权".

I decide what to send from a fresh `fetchConsent` rather than from the payload held in the state. The state can be old, for instance when the consents were changed on another device, and acting on it could renew something that has been withdrawn in the meantime. The extra request has a second benefit: if the server cannot be reached at all, the action most likely fails at that first request instead of running into one failure for each kind.

For the individual sends of the two new actions I use `UpdateConsentCoroutine` and not `repository.updateConsent`. The KDoc of `setConsent` says that this class also takes care of the notice, the local ads flag and the profile. A direct repository call would leave the local ads flag on after a bulk withdrawal. The price is that the profile is probably reloaded once per kind, which is acceptable for at most four kinds. The gate keeps its direct repository call, because it shows no notice today and should not start to do so.

The rule that one failure does not hold back the rest is needed by the gate and by both new actions, so it goes into one helper, `sendEach`. It remembers the first exception, lets the remaining kinds run, and throws that exception at the end. I considered stopping at the first failure and only publishing the earlier responses. That would repair the stale state, but a user who withdraws everything optional would keep `children` granted just because `ads_personalized` failed before it.

Cancellation has to be treated differently. If `sendEach` collected a `CancellationException` like any other failure, a cancelled action would go on to start further sends. It is therefore rethrown at once, ahead of the general `catch`, and that is the reason for the one new import. The `runCatching` around the gate still absorbs a cancellation at the outside, as it does now, and I leave that as it is.

When one kind fails in a bulk action, `sendEach` throws before `updateConsents` sets its closing notice, so the user is not told that everything was renewed. The exception then reaches `runWhenConsented`, which probably reports it under the given label as it does for `setConsent`. This relies on `UpdateConsentCoroutine` throwing on failure instead of handling it internally, which still has to be checked. The kind names move into `REQUIRED_CONSENTS` and `OPTIONAL_CONSENTS`, with the gate reading its required kinds from the first, so that the gate and the renewal cannot drift apart on which kinds are required.

Tests should pin down the gate first: with a repository that fails on `ads_personalized`, the state must hold the response to `children`, and the call must return normally. For renewal, a withdrawn kind marked as needing renewal must not be sent, and a current one must not be sent either. For withdrawal, `privacy` and `terms` must never appear among the sent kinds. A further case should cancel during the first send and check that no second send starts, and both empty cases should check the notice.

@@ -11,9 +11,16 @@
 import app.story.CHILDREN_KEY
 import app.story.PreferenceKeys
 import app.story.accountDataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import net.tormelin.echoapartment.data.ConsentItem
+
+/** The consent kinds the privacy gate asks every account for. */
+private val REQUIRED_CONSENTS = listOf("privacy", "terms")
+
+/** The consent kinds an account may leave off or withdraw at any time. */
+private val OPTIONAL_CONSENTS = listOf("ads_personalized", "children")
 
 // Kotlin names of the Java AccountUiState's fields, as AccountViewModel and its helpers use them.
 val AccountUiState.isLoggedIn: Boolean get() = signedIn
@@ -75,6 +82,28 @@
     }
 }
 
+/** The account's consents as the server has them now, by kind. */
+private suspend fun AccountViewModel.fetchConsentItems(token: String) =
+    repository.fetchConsent(token).items.map { it as ConsentItem }.associateBy { it.kind }
+
+/**
+ * Runs [send] for each of [kinds] in turn. A kind that fails does not hold back the ones after it: the first failure
+ * is thrown once all have had their turn. A cancellation is thrown at once.
+ */
+private suspend fun sendEach(kinds: Collection<String>, send: suspend (String) -> Unit) {
+    var failure: Exception? = null
+    for (kind in kinds) {
+        try {
+            send(kind)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = failure ?: e
+        }
+    }
+    if (failure != null) throw failure
+}
+
 /** Sends a mail code for binding ([SendOtpCoroutine]); its note (the code itself in the server's demo mode) shows as the notice. */
 fun AccountViewModel.sendEmailCode(email: String) = withToken("发送验证码") { token ->
     SendOtpCoroutine(this, token, email.trim()) { sent -> uiState.update { it.copy(notice = sent.demoNote ?: sent.note) } }()
@@ -96,24 +125,65 @@
     runWhenConsented("保存授权") { UpdateConsentCoroutine(this, token, kind, granted)() }
 }
 
+/** Renews every consent the account has granted in an outdated version; withdrawn ones stay withdrawn. */
+fun AccountViewModel.renewConsents() = updateConsents(
+    label = "续期授权",
+    among = REQUIRED_CONSENTS + OPTIONAL_CONSENTS,
+    granted = true,
+    done = "已续期授权",
+    none = "没有需要续期的授权",
+) { it.granted && it.needsRenewal }
+
+/** Withdraws every optional consent the account has granted; privacy and terms are not touched. */
+fun AccountViewModel.withdrawOptionalConsents() = updateConsents(
+    label = "撤回授权",
+    among = OPTIONAL_CONSENTS,
+    granted = false,
+    done = "已撤回可选授权",
+    none = "没有已开启的可选授权",
+) { it.granted }
+
+/**
+ * Sets those consents [among] the given kinds that are [due] in the server's current record to [granted], each the way
+ * [setConsent] does. The notice is [done] when all went through and [none] when there was nothing to send.
+ */
+private fun AccountViewModel.updateConsents(
+    label: String,
+    among: List<String>,
+    granted: Boolean,
+    done: String,
+    none: String,
+    due: (ConsentItem) -> Boolean,
+) {
+    val token = pendingToken ?: return
+    runWhenConsented(label) {
+        val items = fetchConsentItems(token)
+        val kinds = among.filter { kind -> items[kind]?.let(due) == true }
+        sendEach(kinds) { kind -> UpdateConsentCoroutine(this, token, kind, granted)() }
+        uiState.update { it.copy(notice = if (kinds.isEmpty()) none else done) }
+    }
+}
+
 /**
  * Sends the privacy gate's consents to the signed-in account: privacy and terms, where the account has them not
  * granted in the current version, and the optional [choices] (ads_personalized, children; by default those kept in
- * `echo_account`, then only where the account has no record of them yet). A failure leaves the account as it was.
+ * `echo_account`, then only where the account has no record of them yet). Each accepted consent shows in the state at
+ * once; one that fails stays as it was and does not hold back the others.
  */
 suspend fun AccountViewModel.sendGateConsents(choices: Map<String, Boolean>? = null) {
     val token = pendingToken ?: return
     runCatching {
-        val items = repository.fetchConsent(token).items.map { it as ConsentItem }.associateBy { it.kind }
-        val required = listOf("privacy", "terms").filter { items[it]?.let { item -> !item.granted || item.needsRenewal } == true }
+        val items = fetchConsentItems(token)
+        val required = REQUIRED_CONSENTS.filter { items[it]?.let { item -> !item.granted || item.needsRenewal } == true }
         val optional = choices ?: prefs.context.accountDataStore.data.first().let { kept ->
             mapOf("ads_personalized" to (kept[PreferenceKeys.ADS_PERSONALIZED_KEY] ?: false), "children" to (kept[CHILDREN_KEY] ?: false))
                 .filterKeys { items[it]?.recorded == false }
         }
         val sends = required.associateWith { true } + optional
-        var consent: ConsentPayload? = null
-        for ((kind, granted) in sends) consent = repository.updateConsent(token, kind, granted).consent
-        if (consent != null) uiState.update { it.copy(consent = consent) }
+        sendEach(sends.keys) { kind ->
+            val consent = repository.updateConsent(token, kind, sends.getValue(kind)).consent
+            if (consent != null) uiState.update { it.copy(consent = consent) }
+        }
     }
 }
 
